Links from the app (privacy policy, more apps, the configured promo link) sometimes do nothing at all on devices where Chrome is present but cannot actually take the link, for example when Chrome has been disabled in system settings. In that case the opener still aims the intent at Chrome only, the launch fails, and the failure is just printed, even when another browser is installed and could have opened the page. Links should fall back to any capable browser whenever Chrome is missing, disabled or refuses the intent, so the user always gets the page when some app can show it.

Right now `openUrl` decides between two paths with one boolean, `chromeInstalled`. It is set to true as soon as `getApplicationInfo("com.android.chrome", 0)` returns without throwing `NameNotFoundException`. If that flag is true, the Custom Tabs intent is pinned to Chrome with `setPackage`, and a single `ContextCompat.startActivity` call launches it. Any exception from that call lands in the outer `catch (Exception ex)`, which only prints the stack trace. The other branch, the one without a package, is never tried once Chrome has been picked.

The flaw is that a package being known to the package manager does not mean it can start activities. A user can disable Chrome, which is common on devices where it is preinstalled and cannot be uninstalled. A disabled package is still returned by `getApplicationInfo`, with its `enabled` field false. The code counts it as installed, pins the intent to it, and the launch fails with `ActivityNotFoundException`. Chrome can also be present but unable to resolve this particular intent. In both cases the user taps a privacy policy or "more apps" link and nothing happens, even though a second browser is right there. The fallback branch that would have worked exists in the method but is unreachable in exactly the cases where it is needed.

I want two things. First, the detection should treat a disabled Chrome as absent, so I read the `ApplicationInfo` that is returned and take its `enabled` flag instead of setting true unconditionally. Second, the Chrome launch itself should be allowed to fail softly. I wrap only that `startActivity` in a catch for `ActivityNotFoundException` and return right after a successful start. On failure it falls through to the plain path, which builds the same Custom Tabs intent without a package and lets the system pick a handler.

I considered resolving the intent up front with `resolveActivity` instead of catching the exception. That adds a second query, and it is still racy against the real launch. The start call is the authority on whether Chrome will take it. Catching only `ActivityNotFoundException` around the Chrome attempt keeps every other failure, such as a null URL making `Uri.parse` throw, travelling to the outer catch exactly as today. I also keep the fallback intent identical to the current non-Chrome branch: same extras, same `FLAG_ACTIVITY_NEW_TASK`, same data. Callers pass an `Activity` or a plain context, so the new-task flag still matters on both paths.

Restructuring the two branches means the shared `Intent intent;` declaration goes away. The Chrome attempt gets its own local inside the `if`, and the fallback declares its own after it, so the final `startActivity` is reached only when Chrome was skipped or refused. The detection comment needs a sentence about disabled packages. The header comment also has to change, because it currently says the intent goes to Chrome whenever the package is installed, which is no longer the rule. The new imports are `ActivityNotFoundException` and `ApplicationInfo`.

Take an https URL on a device where Chrome is disabled and another browser is enabled. Today `chromeInstalled` becomes true, the pinned intent throws `ActivityNotFoundException`, the stack trace is printed, and no page opens. With the new lines `chromeInfo.enabled` is false, so the Chrome branch is skipped and the unpinned intent opens the other browser. On a device where Chrome is enabled, the behaviour is the same as today: one pinned launch, then return. On a device with no Chrome and no browser at all, the unpinned launch throws as before and is still caught and printed.

One edge case is a Chrome that is enabled but still throws `ActivityNotFoundException`. That now costs one extra launch attempt, the unpinned one, and it either succeeds elsewhere or ends in the same printed trace as before. No exception escapes `openUrl` in any case, so callers in the click listeners see no new failure mode.

A test should pin these cases down with a mocked `PackageManager` and context. With an `ApplicationInfo` whose `enabled` is false, the started intent must carry no package. With Chrome enabled but `startActivity` throwing `ActivityNotFoundException` for the pinned intent, a second start must happen without a package. With Chrome enabled and accepting, exactly one start with the Chrome package must happen.

@@ -1,13 +1,15 @@
 /*
  * Opens a URL with a new-task VIEW intent that carries Custom Tabs extras. The intent goes to
- * Chrome when that package is installed and otherwise to any app that handles it. Any failure,
- * such as no app being able to handle the intent, is caught and its stack trace printed instead of
- * being thrown.
+ * Chrome when that package is installed and enabled; when Chrome is missing, disabled or cannot
+ * take the intent, it goes to any app that handles it. Any other failure, such as no app at all
+ * being able to handle the intent, is caught and its stack trace printed instead of being thrown.
  */
 package ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -22,26 +24,32 @@
             boolean chromeInstalled = false;
             try {
                 // getApplicationInfo throws NameNotFoundException when Chrome is absent, which
-                // leaves chromeInstalled false.
-                ctx.getPackageManager().getApplicationInfo("com.android.chrome", 0);
-                chromeInstalled = true;
+                // leaves chromeInstalled false. A disabled Chrome is still listed but cannot start
+                // activities, so it counts as absent too.
+                ApplicationInfo chromeInfo =
+                        ctx.getPackageManager().getApplicationInfo("com.android.chrome", 0);
+                chromeInstalled = chromeInfo.enabled;
             } catch (PackageManager.NameNotFoundException e) {
             }
 
-            Intent intent;
             if (chromeInstalled) {
-                intent = customTabsIntent();
-                intent.setPackage("com.android.chrome");
+                Intent chromeIntent = customTabsIntent();
+                chromeIntent.setPackage("com.android.chrome");
                 // NEW_TASK lets the activity start from a context that is not an Activity, such as
                 // the application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse(url));
-            } else {
-                // Normal browser
-                intent = customTabsIntent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse(url));
+                chromeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                chromeIntent.setData(Uri.parse(url));
+                try {
+                    ContextCompat.startActivity(ctx, chromeIntent, null);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // Chrome is present but does not take the intent; fall back to any browser.
+                }
             }
+            // Normal browser
+            Intent intent = customTabsIntent();
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse(url));
             ContextCompat.startActivity(ctx, intent, null);
 
         }
